The first constructor accepts any kind, but only 0 and 1 work with its arguments. Any other value is stored silently and only fails later as a ClassCastException during recomposition, far from the bad call. Such a kind should be rejected when the lambda is constructed, with a clear message.

The class has two shapes that share five Object fields, and `kind` selects how `invoke` reads them. The first constructor copies `kind` straight from its last argument `n2`. The switch sends 0 and 1 to `DurationKt.itemCard`. Every other value goes to `default`, which casts `first` to Integer, `second` to String, and so on. If a caller builds the itemCard shape with any kind other than 0 or 1, nothing complains at construction. The error only shows up when the composer re-invokes the lambda. At that point the stack trace points at a cast inside `invoke`, not at whoever passed the wrong kind.

I want the first constructor to check `n2` against the values it supports and throw an IllegalArgumentException that names the bad kind. I also want the switch to stop treating "anything else" as TitledSection. The second constructor always sets kind 2, so that branch becomes an explicit `case 2`. A real `default` then throws an IllegalStateException. That fallback cannot be reached through the two constructors, and it is there so a later new kind cannot slip into the wrong casts. I considered clamping `n2` to 0 or 1 instead. That would hide a caller's mistake rather than report it, and 0 and 1 are only equivalent today by coincidence of the current cases.

Take `new ComposeLambdaWrapper(state, true, a, b, false, c, d, 0, 3)`. Today it constructs fine, and the first `invoke` throws a ClassCastException casting the CardState to Integer. With the check, the constructor throws "kind must be 0 or 1 for itemCard, got 3". The same happens for `n2 = 2`, which today also falls into the TitledSection casts. Kinds 0 and 1 behave exactly as before. The second constructor's objects still reach `TitledSection.show` with `flagA` and `flagB` in the same order.

The Javadoc on the first constructor currently describes the default-branch hazard, so it has to be rewritten to state the new contract. Tests should pin down four things: kinds 0 and 1 still call itemCard, kind 2 and a negative kind throw from the first constructor, and the second constructor still dispatches to show.

@@ -26,11 +26,14 @@
     public final Object fifth;
 
     /**
-     * kind comes from the last argument. Only 0 and 1 reach itemCard; any other value takes the
-     * default branch, whose casts expect the second constructor's Integer, String, lists and
-     * Modifier.
+     * kind comes from the last argument and must be 0 or 1, the two kinds that reach itemCard.
+     * Any other value is rejected here, because the branch for it would cast these arguments to
+     * the second constructor's Integer, String, lists and Modifier.
      */
     public ComposeLambdaWrapper(CardState obj, boolean bl, Function0 obj2, Function0 obj3, boolean bl2, Function0 obj4, Function0 obj5, int n, int n2) {
+        if (n2 != 0 && n2 != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for itemCard, got " + n2);
+        }
         this.kind = n2;
         this.first = obj;
         this.flagA = bl;
@@ -83,7 +86,7 @@
                 DurationKt.itemCard(cardState, this.flagA, function0, function02, this.flagB, function03, function04, (Composer) composer, n);
                 break;
             }
-            default: {
+            case 2: {
                 Integer integer = (Integer) this.first;
                 String string = (String) this.second;
                 ImmutableList trackedList = (ImmutableList) this.third;
@@ -93,6 +96,9 @@
                 TitledSection.show(integer, string, this.flagA, this.flagB, trackedList, trackedList2, modifier, (Composer) composer, n);
                 break;
             }
+            // Not a calling branch: both constructors keep kind within 0 to 2.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
